The saved-playlist test covers only one playlist: it saves the queue as "Evening", reopens it, and deletes it. The delete is checked only by the screen showing "No saved playlist". Nothing confirms that PlaylistManager forgot the name. Nothing confirms that deleting a saved playlist leaves the live queue alone. Nothing confirms that deleting one playlist leaves the others in place.

I want the delete path pinned down better, including a case with two saved playlists where one is deleted and the other survives. The queue-building, save and delete steps should be shared rather than written out for each case.

Today the single test does everything inline. It starts the app on the Kitchen speaker, taps through "Music on this device" and "Songs", allows storage, and queues Dawn with "Play now" and Ebb with "Play last". It then opens the queue, saves it as "Evening" and waits on `PlaylistManager.getInstance().playlistExists("Evening")`. After that it clears the queue, reopens and replays the playlist, and finally deletes it. The save is verified against PlaylistManager and the database file. The delete is verified only by `expect(host, "Kitchen", "Playlists", "No saved playlist")`. That is asymmetric. A screen that lists nothing does not prove the manager dropped the entry, and it says nothing about what happens to the zone's queue.

An empty list is also the weakest thing to delete down to. If a delete removed every saved playlist instead of the tapped one, the current test would still pass, because "Evening" is the only one. A second case with two playlists catches that. It saves the same queue under two names, lists both, deletes one, and checks that the other is still listed and still known to PlaylistManager.

Writing that second case inline would copy about thirty lines of taps: the queue setup, the name dialog handshake with `runUntilShown("Name of the playlist:", 10000)`, and the double "Delete" confirmation. So I want three private static helpers. The first starts the app and queues Dawn then Ebb, returning the Host. The second saves the open queue under a given name. The third deletes a named playlist from the Playlists screen. The existing comments about the permission prompt, the Play last order, the asynchronous name dialog and the confirmation dialog move into those helpers, so nothing explanatory is lost.

The save helper keeps every check the inline code has. It still polls `playlistExists(name)` for up to 10000 ms and still asserts that playlist.db is a file. It still calls `runUntilQuiet(1500, 10000)` so the progress dialog is gone before the next tap. The only difference is that the file check comes after the existence poll for any name, not just "Evening". For "Evening" that is the same order as now.

The delete helper adds the missing check. After the confirming "Delete" it polls `host.runUntil(() -> !PlaylistManager.getInstance().playlistExists(name), 10000)`. I poll instead of asserting once because the save already finishes after its tap returns, and the delete plausibly works the same way. An immediate check could race. The helper begins with `#home_button` and "Playlists", exactly as the inline delete section does now, so the first test's flow is unchanged. The screen expectation stays in the tests, because what the list shows afterwards differs per case.

In the first test I also add one assertion after the "No saved playlist" expectation: the queue still holds two songs. That test already captured `SpeakersRun.zone().getPlaylist()` once, in `queue`, precisely so later size checks see each change. Just before the delete it polled for `queue.size() == 2` and checked the titles Dawn and Ebb. Asserting `queue.size()` is still 2 after the delete pins down that removing a saved playlist does not reach into the speaker's live playlist. Under the present lines a delete that also cleared the queue would pass unnoticed. Under the new lines it fails with expected 2, actual 0.

The second test starts with the shared setup and opens the queue with the same two `#now_playing_button` taps. It saves as "Morning" and then as "Night" from the same queue screen. That screen stays open after a save: the first test taps "Clear" right after its save without navigating. The test then goes home to Playlists and expects "Morning" and "Night". Both alphabetical order and save order give that sequence, so the expectation does not depend on which one the list uses. Deleting "Night" must leave `expect(host, "Kitchen", "Playlists", "Morning")`, and `playlistExists("Morning")` must still be true. Deleting "Morning" then ends on "No saved playlist".

I use names other than "Evening" and end the second test with an empty list on purpose. PlaylistManager is a singleton and may outlive a single Robolectric test. If the second test ran first and left a playlist behind, the first test's final "No saved playlist" expectation would break. Cleaning up to an empty list keeps the two cases independent of JUnit's run order.

There is one edge I cannot settle from these lines: whether the name dialog pre-fills the previous name on the second save. The existing test types into a dialog that opened fresh. If the field kept "Morning", typing "Night" could produce a combined name. The `playlistExists("Night")` poll in the save helper would then time out and fail loudly, not silently, so the case still guards itself.

The header comment says the steps run from a two-song queue to one saved playlist that is deleted. I extend it to mention the second case and its order-independent cleanup, so the comment stays true.

@@ -3,7 +3,9 @@
  * deleted. The steps share one queue, which is the speaker zone's playlist, so each check waits on
  * that playlist or on PlaylistManager rather than on the screen alone. Each step depends on the
  * one before it: the save needs the queue, the reopen needs the saved name, and the delete needs
- * the reopened list.
+ * the reopened list. A second case saves the same queue under two names and deletes them one at a
+ * time, so a delete is seen to remove only the playlist it was asked to; it ends with no saved
+ * playlist, as the first case does, so the two cases do not depend on their order.
  */
 package com.qualcomm.qce.allplay.jukebox;
 
@@ -32,35 +34,13 @@
 
     @Test
     public void saveTheQueueOpenItAndDeleteIt() throws Exception {
-        Host host = ContentRun.start("speakers = kitchen", "kitchen.name = Kitchen");
-        host.tap("Music on this device");
-        host.tap("Songs");
-        // The first browse asks for the storage permission, so Allow must come before any song
-        // list shows.
-        host.tap("Allow");
-        host.tap("Dawn");
-        host.tap("Play now");
-        host.back();
-        // Play last appends Ebb after Dawn, which gives the order 1 Dawn, 2 Ebb checked below.
-        host.tap("Ebb");
-        host.tap("Play last");
+        Host host = startWithDawnAndEbbQueued();
 
         // the queue (the now playing button's second view), saved as "Evening"
         host.tap("#now_playing_button");
         host.tap("#now_playing_button");
         expect(host, "Kitchen", "Edit", "Queue", "Clear", "Save", "1", "Dawn", "00:01", "2", "Ebb", "00:01");
-        host.tap("Save");
-        // The save's name dialog opens asynchronously, so the test waits for its prompt before it
-        // types.
-        host.runUntilShown("Name of the playlist:", 10000);
-        host.perform("type:Evening");
-        host.tap("Save");
-        // The save finishes after the tap returns, so the test polls PlaylistManager for up to 10
-        // s.
-        assertTrue(host.runUntil(() -> PlaylistManager.getInstance().playlistExists("Evening"), 10000));
-        assertTrue(host.app.getDatabasePath("playlist.db").isFile());
-        // the save's progress dialog ends
-        host.runUntilQuiet(1500, 10000);
+        saveQueueAs(host, "Evening");
 
         // the queue cleared; the playlist listed, opened and queued
         host.tap("Clear");
@@ -84,16 +64,75 @@
         assertEquals("Ebb", queue.getNextItem().getTitle());
 
         // deleted
+        deletePlaylist(host, "Evening");
+        expect(host, "Kitchen", "Playlists", "No saved playlist");
+        // Deleting the saved playlist leaves the zone's queue, which was filled from it, as it was.
+        assertEquals(2, queue.size());
+        host.close();
+    }
+
+    @Test
+    public void deletingOnePlaylistKeepsTheOther() throws Exception {
+        Host host = startWithDawnAndEbbQueued();
+        host.tap("#now_playing_button");
+        host.tap("#now_playing_button");
+        saveQueueAs(host, "Morning");
+        saveQueueAs(host, "Night");
         host.tap("#home_button");
         host.tap("Playlists");
-        host.tap("Evening");
-        host.runUntilShown("Delete", 10000);
-        host.tap("Delete");
-        // The second Delete, in the confirmation dialog, removes the playlist and returns to an
-        // empty list.
-        host.runUntilShown("Delete the playlist", 10000);
-        host.tap("Delete");
+        expect(host, "Kitchen", "Playlists", "Morning", "Night");
+        deletePlaylist(host, "Night");
+        expect(host, "Kitchen", "Playlists", "Morning");
+        assertTrue(PlaylistManager.getInstance().playlistExists("Morning"));
+        deletePlaylist(host, "Morning");
         expect(host, "Kitchen", "Playlists", "No saved playlist");
         host.close();
     }
+
+    /** Starts the app on the Kitchen speaker and queues Dawn, then Ebb, from the device's songs. */
+    private static Host startWithDawnAndEbbQueued() throws Exception {
+        Host host = ContentRun.start("speakers = kitchen", "kitchen.name = Kitchen");
+        host.tap("Music on this device");
+        host.tap("Songs");
+        // The first browse asks for the storage permission, so Allow must come before any song
+        // list shows.
+        host.tap("Allow");
+        host.tap("Dawn");
+        host.tap("Play now");
+        host.back();
+        // Play last appends Ebb after Dawn, which gives the order 1 Dawn, 2 Ebb.
+        host.tap("Ebb");
+        host.tap("Play last");
+        return host;
+    }
+
+    /** Saves the open queue under the name and waits until PlaylistManager holds it. */
+    private static void saveQueueAs(Host host, String name) throws Exception {
+        host.tap("Save");
+        // The save's name dialog opens asynchronously, so the test waits for its prompt before it
+        // types.
+        host.runUntilShown("Name of the playlist:", 10000);
+        host.perform("type:" + name);
+        host.tap("Save");
+        // The save finishes after the tap returns, so the test polls PlaylistManager for up to 10
+        // s.
+        assertTrue(host.runUntil(() -> PlaylistManager.getInstance().playlistExists(name), 10000));
+        assertTrue(host.app.getDatabasePath("playlist.db").isFile());
+        // the save's progress dialog ends
+        host.runUntilQuiet(1500, 10000);
+    }
+
+    /** Deletes the named playlist from the Playlists screen and waits until PlaylistManager drops it. */
+    private static void deletePlaylist(Host host, String name) throws Exception {
+        host.tap("#home_button");
+        host.tap("Playlists");
+        host.tap(name);
+        host.runUntilShown("Delete", 10000);
+        host.tap("Delete");
+        // The second Delete, in the confirmation dialog, removes the playlist and returns to the
+        // list.
+        host.runUntilShown("Delete the playlist", 10000);
+        host.tap("Delete");
+        assertTrue(host.runUntil(() -> !PlaylistManager.getInstance().playlistExists(name), 10000));
+    }
 }
